A category selection can only answer "everything mapped to this one category". A caller who wants the items of a category that are also in some other category, or that are not yet in another one, has to fetch every id and filter by hand, which breaks paging and makes the reported size wrong. Let callers narrow a selection by further categories from any tree of the same catalog, both as "must also be in" and "must not be in", more than one if needed. Ids and size must agree after narrowing, and selections that are not narrowed must behave as they do now.

The selection holds exactly one tree id and one category id, _ctrId and _catId, both set at the end of the constructor. Nothing in that state can express a relation to a second category. A question such as "which items of this category still lack a place in that other one" therefore cannot be put to the selection at all, even though it is answered by the same mapping table the selection already reads.

Filtering on the caller's side is a poor substitute. The id source hands out ids one page at a time, so a page of twenty could shrink to seven after filtering, and the next offset would no longer line up with what the user has seen. The count comes from its own count query and would still include the discarded items. The narrowing has to happen in the SQL for pages and count to stay honest.

The natural place is the WHERE text that toSqlQuery assembles. The count is taken from toSqlQuery().getCountQuery(), and the header comment says the id source pages that same query, wrapping it first when a sort order is set. A condition placed there reaches the plain ids, the sorted ids and the count together, without any of the three needing its own version of the rule.

For the shape of the condition I choose icm_item_id in (subquery) and icm_item_id not in (subquery), each subquery reading the mapping table for one tree and category. The security restriction at the end of the WHERE clause already uses the form icm_item_id in ( ... ), so a nested select is known to fit in that position. Inside the subquery the unqualified column names bind to the inner table, which is what I want.

A join against the mapping table is the obvious alternative, but it changes the FROM part and can return an item more than once if the joined rows are not unique. A correlated exists would need a name for the outer table, and I cannot count on that name surviving inside the sorting query. The uncorrelated subquery avoids both worries and only adds text at the end of a chain of AND conditions.

The class also carries two ISelection fields, _first and _second, which hint at combining whole selections. I leave them alone. Combining arbitrary selections would mean defining what each kind contributes to the query, and that is far more than this need calls for. A pair of ids per extra category is enough, and it matches how a selection is already constructed from ids.

Callers get two methods, requireCategory and excludeCategory, each taking a tree id and a category id in the constructor's order. They can be called repeatedly, and every call adds one more AND condition: an item must be in all the required categories and in none of the excluded ones. Keeping these out of the constructor means existing construction is untouched. The data entry screen and the workflow step screen both use the four-argument constructor, and they go on compiling and getting the same selection.

Take a selection on tree 3, category 12, where items 101, 102 and 103 are mapped, and suppose 102 is also mapped to category 40 of tree 7. Today the only possible answer is 101, 102, 103 with a size of 3. After excludeCategory(7, 40) the WHERE text gains a not in condition whose subquery yields 102, so the ids are 101 and 103 and the size is 2. With requireCategory(7, 40) instead, only 102 remains and the size is 1.

The subqueries must look at the same version of the catalog as the outer query. The outer filter accepts a mapping row when icm_version_id is at most the current version and icm_next_version_id is at least that version, so I repeat both bounds with getVersionId. At version 5, a row for category 40 covering 3 to 7 counts as membership, while one that ended at 4 does not. Without these bounds an item that left category 40 long ago would still be excluded.

The cached count needs attention, because selections can now change after an id source has been obtained. At present size() runs the count when _size is -1 and reuses it from then on. If a caller asks for the size, gets 3, and then excludes category 40, the old value would stay at 3 while the next page of ids already reflects the exclusion. That is exactly the disagreement this feature is meant to avoid.

I solve this by having the id source remember how many narrowings its count was taken with. Narrowings can only be added, never removed, so a plain number is a sufficient marker. In the example it is 0 when the size is 3; after the exclusion the selection reports 1, the source resets _size to -1 and the count runs again, giving 2. Resetting first also means that if the count query fails, the next call tries again rather than returning the outdated value. Without new narrowings the count still runs once.

Some combinations are odd but need no special handling. Requiring the selection's own category changes nothing, and excluding it yields an empty selection, as does requiring and excluding the same category. Adding the same category twice repeats a harmless condition. One SQL trap is that not in matches nothing if its subquery returns a null; a mapping row without an item id is probably impossible here, but the column definition should be checked.

Narrowing in the middle of paging is allowed but shifts the offsets, since the later pages come from a smaller result. I do not try to prevent that; the method comments say to narrow before paging starts. The header comment also has to change, because it currently says the count is simply reused once it has run, and that would no longer be the whole truth once a selection has been narrowed.

A test should first pin that an unnarrowed selection produces the same query text as before, which holds because the added fragment is then the empty string. Next come the three-item example for both directions, once unsorted and once sorted, and two excluded categories applied together. One case should use a mapping that ended before the current version. Finally, size() should be called before and after a narrowing on the same id source, expecting 3 and then 2, and matching the number of ids returned.

@@ -4,9 +4,14 @@
  * table, and adds a security subquery when the user lacks catalog-wide view-items access. The id
  * source from getItemIdSource runs that query one page at a time. When a sort order is set, it
  * first wraps the query in a sorting query that SQLConstJava builds from the sort node's column
- * type. Its size() runs the matching count query once and then reuses the result.
+ * type. Its size() runs the matching count query once and then reuses the result until the
+ * selection is narrowed further. requireCategory and excludeCategory narrow the selection to the
+ * items that are also in, or that are not in, another category of the same catalog.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.ICategory;
@@ -42,6 +47,10 @@
 	private String _name;
 	private int _catId;
 	private int _ctrId;
+	// Each element is an int[] of { category tree id, category id }. Elements are only ever
+	// added, never removed.
+	private List _requiredCategories = new ArrayList();
+	private List _excludedCategories = new ArrayList();
 	/**
 	 * logger to log to 
 	 */
@@ -86,6 +95,63 @@
 		_catId = aCatId;
 	}
 
+	/**
+	 * Narrows this selection to the items that are also mapped to the given category, which may
+	 * be in any category tree of the catalog. After several calls an item must be in every
+	 * required category. Call this before paging starts, because it shifts the offsets.
+	 */
+	public void requireCategory(int aCtrId, int aCatId) {
+		_requiredCategories.add(new int[] { aCtrId, aCatId });
+	}
+
+	/**
+	 * Narrows this selection to the items that are not mapped to the given category, which may
+	 * be in any category tree of the catalog. After several calls an item must be in none of the
+	 * excluded categories. Call this before paging starts, because it shifts the offsets.
+	 */
+	public void excludeCategory(int aCtrId, int aCatId) {
+		_excludedCategories.add(new int[] { aCtrId, aCatId });
+	}
+
+	/**
+	 * Grows with every narrowing, so a changed value tells that an earlier count is out of date.
+	 */
+	private int getNarrowingCount() {
+		return _requiredCategories.size() + _excludedCategories.size();
+	}
+
+	/**
+	 * Returns the conditions to append to the WHERE clause, each starting with AND, or an empty
+	 * string when the selection has not been narrowed.
+	 */
+	private String getNarrowingConditions() throws AustinException {
+		StringBuffer conditions = new StringBuffer();
+		for (int i = 0; i < _requiredCategories.size(); i++) {
+			appendCategoryCondition(conditions, "in", (int[]) _requiredCategories.get(i));
+		}
+		for (int i = 0; i < _excludedCategories.size(); i++) {
+			appendCategoryCondition(conditions, "not in", (int[]) _excludedCategories.get(i));
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * The subquery uses the same version range as the main query, so only mappings that are
+	 * current at the selection's version count.
+	 */
+	private void appendCategoryCondition(StringBuffer conditions, String operator, int[] treeAndCategory)
+		throws AustinException {
+		conditions.append("\n   AND icm_item_id " + operator + " ( SELECT icm_item_id");
+		conditions.append("\n         FROM tctg_icm_item_category_map");
+		conditions.append("\n         WHERE icm_company_id = " + getCompanyId());
+		conditions.append("\n         AND icm_catalog_id = " + getContainerId());
+		conditions.append("\n         AND icm_cat_tree_id = " + treeAndCategory[0]);
+		conditions.append("\n         AND icm_category_id = " + treeAndCategory[1]);
+		conditions.append("\n         AND icm_version_id <= " + getVersionId());
+		conditions.append("\n         AND icm_next_version_id >= " + getVersionId());
+		conditions.append(" ) ");
+	}
+
 	public ICatalog getCatalog() {
 		return (ICatalog) getContainer();
 	}
@@ -108,9 +174,11 @@
 
 	public ItemIdSource getItemIdSource() {
 		return new ItemIdSource(getContext(), getCatalog()) {
-			// -1 means the count has not been run yet; each id source instance keeps its own
-			// cached count.
+			// -1 means the count has not been run yet for the current narrowings; each id source
+			// instance keeps its own cached count.
 			private int _size = -1;
+			// the selection's narrowing count that _size belongs to
+			private int _sizeNarrowingCount = 0;
 
 			// With no sort order, the plain selection query is paged by offset and size; otherwise
 			// the sorting query is paged instead.
@@ -177,8 +245,14 @@
 			}
 
 			public int size() throws AustinException {
-				// The count runs only on the first call; later calls return the cached value, so
-				// rows added afterwards are not reflected.
+				// a count taken before the selection was narrowed further is out of date
+				int narrowingCount = ItemsInCategorySelection.this.getNarrowingCount();
+				if (_sizeNarrowingCount != narrowingCount) {
+					_size = -1;
+					_sizeNarrowingCount = narrowingCount;
+				}
+				// The count runs only on the first call and after a narrowing; other calls return
+				// the cached value, so rows added afterwards are not reflected.
 				if (_size == -1) {
 					String rowCountQuery = ItemsInCategorySelection.this.toSqlQuery().getCountQuery();
 					// The count is read from the first cell of the first row, with "0" supplied to
@@ -228,6 +302,7 @@
 				+ "\n"
 				+ "   AND icm_next_version_id >= "
 				+ getVersionId()
+				+ getNarrowingConditions()
 				+(security?"               AND icm_item_id in ( "+TrigoTreeView.getSecuritySubQueryForItems(m_ctx,getContainerId(), _ctrId,getVersionId() )+" ) " : ""));
 	}
 
